The places grid always ends with an "Add Place" tile, and every place tile carries a menu for changing that place. There are screens where the grid should only display the family's places, for example when the current user may not change them. The activity has no way to ask for that today: it can only ignore the clicks, which still leaves the tile and the menus on screen. We want a read-only mode that shows just the stored places, with no add tile and no tile menus. It should be off by default, and the activity should be able to switch it at any time.

The adapter decides how many tiles there are and what each tile shows in two separate places. getItemCount returns items.size(). The comment on items says that size must be the stored place count plus one, so the last position is the add tile. onBindViewHolder ignores items and fetches GetPlaces.getPlaces for the current family id on every bind. When placeList is null, or when the position equals placeList.size(), it draws the "add place" tile and hides the toolbar. Otherwise it shows the place name, makes the toolbar visible and picks an icon from the keyword strings.

Two things are fixed today. The add tile is always counted, and the menu toolbar is always made visible on a place tile. The activity only holds the adapter, sets two listener fields and passes the list in, so there is nothing it can set to get a view-only grid.

One alternative is to have the activity pass a list with one entry fewer. That does not work with this bind logic. The tile content comes from placeList, not from items, so a shorter items list would simply stop before the add tile. The add tile would never be drawn, but only because the count happens to stop one short, and the menus would still be there. Hiding the tile from the activity side after it is bound is no better, because recycling rebinds tiles the activity never sees. The mode therefore belongs in the adapter, which is the only place that knows which position is the add tile and which view is the menu.

I am adding a private boolean readOnly that defaults to false, so existing callers behave exactly as now. It comes with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the tile count and the menu visibility of every bound tile both depend on it. A finer-grained notify call, such as removing just the last item, would need the setter to know whether items is currently in step with the stored places. A full rebind is simpler, and this grid is small.

In read-only mode getItemCount returns items.size() - 1, clamped at zero by Math.max. The clamp matters for an empty items list: without it the count would be -1, which RecyclerView does not accept. For example, take a family with three stored places, where the activity passes a list of four. Today the grid has four tiles: positions 0 to 2 are the places, each with its menu, and position 3 is "Add Place". In read-only mode getItemCount gives 3. Positions 0 to 2 bind the same three places with the toolbar set to GONE, and position 3 is never bound. With no stored places and a one-entry list, today's grid is a single add tile. In read-only mode the count is 0 and the grid is empty.

The add branch still needs a read-only case. If GetPlaces returns null, or the stored places drift from items between calls, a counted position can still land on placeList == null or on position2 == placeList.size(). Offering "Add Place" there would contradict the mode. So when readOnly is set, that branch makes the itemView INVISIBLE, hides the toolbar and returns from the bind. I chose INVISIBLE over GONE so the grid cell keeps its size rather than collapsing unevenly. An invisible view also takes no touches, so the tile-click listener cannot be fired for that position. The return sits inside the try and skips nothing that would have run in that branch anyway.

Hiding a tile brings a recycling concern. A holder that was made invisible can later be reused for a normal place or for the add tile in editable mode. Both branches therefore set itemView back to VISIBLE. In the place branch I do this before placeList.get(position2). That way a tile whose bind fails afterwards, for instance on Integer.valueOf of a non-integer direction or on an out-of-range index, is at least not left invisible. The existing catch still logs the failure, and the rest of the tile keeps what it held before, as the catch comment says. Apart from visibility, that comment stays true.

In the place branch, the single line that made the toolbar VISIBLE now picks GONE when readOnly is set and VISIBLE otherwise. Everything else about a place tile stays as it is: the title, the debug log of the direction, the default icon_place and the keyword matching over the split name in home, work, school order. Read-only mode concerns what the user can do, not what the tile looks like.

Clicks need a decision. Tile clicks are still forwarded in read-only mode. Opening or centring on a place is a reasonable thing to allow while viewing. Since the add tile is not counted, getAdapterPosition now indexes the stored places directly. The activity would have to know this if it currently treats the last position as "add", so I state it in the field's comment. Menu clicks are dropped while readOnly is set: onMenuItemClick checks the flag next to the listener null check. The hidden toolbar should already prevent them. The guard covers the short gap between the setter and the rebind, when a toolbar can still be on screen. onMenuItemClick still returns false in every case, so the documented "not consumed" behaviour stays.

The inner holder is a non-static inner class, so it reads the adapter's private readOnly directly, the same way it already reads itemClickListener and menuItemClickListener. I need no new imports. Math is in java.lang, and itemView, notifyDataSetChanged and setVisibility are members the file's types already provide.

Several comments become incomplete and need updating. The class header gets a sentence on the read-only mode. The comment on items explains that the count is one less than its size in that mode. The comment on the add branch explains why a read-only bind can still reach it and why it hides the tile. The holder's comment says menu clicks are also ignored while read-only. The onMenuItemClick comment stays true as written.

I am not adding a constructor parameter. The activity builds the adapter in at least two places and sets the listener fields afterwards, so a setter matches how it is configured. Both existing constructor calls keep compiling and behave as before because the flag starts false. No stored format, setting or server call is involved. The mode lives only in the adapter instance.

A test should pin down the following. With readOnly false, getItemCount equals items.size(). With readOnly true it equals items.size() - 1, and 0 for an empty list. In read-only mode a place tile has its toolbar GONE and the correct title and icon. A bind that reaches the add branch in read-only mode leaves the itemView INVISIBLE. A holder first bound that way and then rebound to a place, or to the add tile after leaving read-only mode, is VISIBLE again. The menu listener is not called while readOnly is set, and the tile-click listener still is. Setting the same value twice should not trigger a rebind.

@@ -3,7 +3,8 @@
  * from keywords in the name, and the last tile is "Add Place" with its menu hidden. The tile count
  * comes from the list passed in, while the tile content is read again from GetPlaces for the
  * current family on each bind. Taps on a tile and on its toolbar menu are forwarded by adapter
- * position to listeners the activity sets after construction.
+ * position to listeners the activity sets after construction. In read-only mode the grid shows
+ * only the stored places: the "Add Place" tile is left out and the tile menus are hidden.
  */
 package net.zaldavik.android;
 
@@ -31,22 +32,54 @@
 {
     /**
      * Used only for getItemCount; its size must equal the stored place count plus one for the
-     * positions to line up with the add tile.
+     * positions to line up with the add tile. In read-only mode the count is one less than its
+     * size, dropping that add tile.
      */
     public final List items;
     public final Context context;
     public OnItemClickListener itemClickListener;
     public OnMenuItemClickListener menuItemClickListener;
 
+    /**
+     * When true, the grid is for viewing only: no "Add Place" tile is counted or shown, tile
+     * menus are hidden and menu clicks are not forwarded. Tile clicks are still forwarded, with
+     * positions that now index the stored places directly. Off by default.
+     */
+    private boolean readOnly;
+
     public GeofenceGridAdapter(Context context, List items)
     {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Switches read-only mode and rebinds the grid, since both the tile count and the tile menus
+     * depend on it.
+     */
+    public final void setReadOnly(boolean readOnly)
+    {
+        if(this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     @Override
     public final int getItemCount()
     {
+        if(readOnly)
+        {
+            // items carries one entry for the add tile, which read-only mode does not show
+            return Math.max(0, items.size() - 1);
+        }
         return items.size();
     }
 
@@ -62,19 +95,31 @@
 
         try
         {
-            // the last tile (or the only one without places) is the "add place" entry
+            // the last tile (or the only one without places) is the "add place" entry; in
+            // read-only mode that position is not counted, so reaching this branch means the
+            // stored places could not be read or no longer match items, and the tile is hidden
             if(placeList == null || position2 == placeList.size())
             {
+                if(readOnly)
+                {
+                    holder2.itemView.setVisibility(View.INVISIBLE);
+                    holder2.menuToolbar.setVisibility(View.GONE);
+                    return;
+                }
+                holder2.itemView.setVisibility(View.VISIBLE);
                 holder2.titleView.setText(context.getString(R.string.menu_places_add));
                 holder2.iconView.setImageResource(R.drawable.callmenu_addto_contacts);
                 holder2.menuToolbar.setVisibility(View.GONE);
             }
             else
             {
+                // a tile hidden by an earlier read-only bind may be recycled here
+                holder2.itemView.setVisibility(View.VISIBLE);
                 Place place = (Place) placeList.get(position2);
                 if(place!= null)
                 {
-                    holder2.menuToolbar.setVisibility(View.VISIBLE);
+                    // the tile menu offers changes to the place, so it stays hidden in read-only mode
+                    holder2.menuToolbar.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                     holder2.titleView.setText(((Place)placeList.get(position2)).name);
 
                     // Used only in the debug log. A direction that is not an integer throws here,
@@ -132,7 +177,8 @@
 
     /**
      * Each holder inflates the tile menu once and reports both tile clicks and menu clicks through
-     * the adapter's listener fields; if a listener is null, the click is ignored.
+     * the adapter's listener fields; if a listener is null, the click is ignored. Menu clicks are
+     * also ignored while the adapter is read-only.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Toolbar.OnMenuItemClickListener
     {
@@ -165,7 +211,9 @@
          */
         public final boolean onMenuItemClick(MenuItem item)
         {
-            if(menuItemClickListener != null)
+            // the toolbar is hidden in read-only mode; this also covers a click that arrives
+            // before the grid has been rebound after switching the mode
+            if(menuItemClickListener != null && !readOnly)
             {
                 menuItemClickListener.onMenuItemClick2(item, getAdapterPosition());
             }
